In the completion view, any text attached directly after a gap's closing brace disappears: "{went}." loses its full stop and "{walk}ing" loses its ending, both when filling in and when reading the finished material. Please show that text right next to the gap or word, so sentences read properly. Expected answers and scoring must stay as they are, and neighbouring gaps' answers must never be revealed.

When a word contains a closing brace, the parser keeps only what stands before the first one. The single-word branch takes the substring from 1 to the brace, and the branch for the last word of a longer phrase takes everything from 0 to the brace. Whatever follows is never stored, so neither the read-only TextView nor the editable gap can show it. The comment above the branches even says that the period is dropped. The screens bind content in both modes, so learners lose sentence punctuation while practising and while reading the material.

I want to keep forEdit exactly as it is, because the expected answer is probably derived from it further down, and a full stop or an "ing" must not become something the user has to type. So I take the remainder into its own variable, trailing, before the branches run. Both closing branches need a "}" at a position above 0, and the opening branch is reached only when there is none, so a single check on that position covers every case. Widening the substring instead would put the suffix into forEdit and mix display text with the answer.

The remainder cannot be shown blindly. For "{a}-{b}" it is "-{b}", and printing that would give away the second answer. I cut it at the next brace of either kind, which leaves "-" here and nothing for "{a}{b}". The second gap in such a word still gets no field, as today; splitting words that hold several gaps is a separate matter. I also trim the result, so a stray line break after the brace does not create an empty extra view.

In read-only mode, appending trailing to the text is enough. In editable mode a separate TextView placed straight into the flow layout could wrap alone, leaving a full stop at the start of a line. I therefore put the gap container and the suffix into one horizontal row and add that row as a single child. A gap without a suffix still goes into the flow layout directly, so its layout does not change. The suffix uses the same black 15 dip text and padding as the read-only word. It has no GapInfo and no id, so it is only decoration around the gap.

With "{went}." the read-only view shows "went" today and "went." afterwards; the editable view shows a bare gap today and a gap followed by "." afterwards, while forEdit is "went" in both. With "{walk}ing" the read-only text goes from "walk" to "walking". A test should pin down those two, a phrase such as "{went home}," whose comma belongs after its last word, and "{a}-{b}", where no part of the second answer may appear. It should also confirm that the expected answers are the same as before and that a plain "{went}" gains no extra row.

@@ -289,8 +289,15 @@
                     if (nextA.startsWith("{") && nextA.endsWith("}"))
                         next = true;
                 }
-                // Example: "{went}." gives "went"; anything after the first "}" is dropped,
-                // including the period.
+                // Text attached after the closing brace is display-only and never part of the
+                // answer. It stops at the next brace, so "{a}-{b}" keeps "-" and does not reveal
+                // the second answer.
+                String trailing = "";
+                int closingBrace = forEdit.indexOf("}");
+                if (closingBrace > 0) {
+                    trailing = forEdit.substring(closingBrace + 1).split("[\\{\\}]", 2)[0].trim();
+                }
+                // Example: "{went}." gives "went" here, while the period is kept in trailing.
                 if (forEdit.startsWith("{") && forEdit.indexOf("}") > 0) {//仅一个单词的空
                     forEdit = forEdit.substring(1, forEdit.indexOf("}"));
                     matchInfo = MatchInfo.ONLY_ONE_WORD;
@@ -310,7 +317,7 @@
                     TextView tv = new TextView(getContext());
                     tv.setGravity(Gravity.CENTER);
                     tv.setPadding(tvHorizontalPadding, tvVerticalPadding, tvHorizontalPadding, tvVerticalPadding);//padding for left top right bottom
-                    tv.setText(forEdit);
+                    tv.setText(forEdit + trailing);
                     tv.setTextColor(Color.BLACK);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                     fl.addView(tv);
@@ -381,7 +388,24 @@
                     gapEdit.setBackgroundResource(0);
                     gapLl.addView(gapEdit);
                     gapLl.addView(lineView);
-                    fl.addView(gapLl);
+                    if (TextUtils.isEmpty(trailing)) {
+                        fl.addView(gapLl);
+                    } else {
+                        // The gap and its trailing text share one row, so that the FlowLayout
+                        // cannot wrap a lone period onto the next line.
+                        LinearLayout gapRow = new LinearLayout(getContext());
+                        gapRow.setOrientation(HORIZONTAL);
+                        gapRow.setGravity(Gravity.CENTER_VERTICAL);
+                        TextView trailingView = new TextView(getContext());
+                        trailingView.setGravity(Gravity.CENTER);
+                        trailingView.setPadding(tvHorizontalPadding, tvVerticalPadding, tvHorizontalPadding, tvVerticalPadding);
+                        trailingView.setText(trailing);
+                        trailingView.setTextColor(Color.BLACK);
+                        trailingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                        gapRow.addView(gapLl);
+                        gapRow.addView(trailingView);
+                        fl.addView(gapRow);
+                    }
 
                     lineView.postInvalidate();
                 }
